Tapping the cancel button in the address dialog does not count as cancelling it. A caller that registers an OnCancelListener on the dialog is told when the user leaves with the back key, but hears nothing when the user taps the button labelled cancel, so cleanup placed there is silently skipped. Tapping cancel should notify the OnCancelListener, both with the default label and after setCancelText has been used. Delete must still be a plain dismissal. The click listener given at construction must keep receiving the same clicks as today, including cancel clicks only after setCancelText.

AddressDialog extends the platform Dialog, so every caller inherits setOnCancelListener along with the click listener it passes to the constructor. The platform separates two ways of closing: dismiss() closes the dialog and tells only an OnDismissListener, while cancel() first queues the message for the OnCancelListener and then calls dismiss() itself. The back key goes through cancel() on a cancelable dialog. The button stored in cancelView does not: its handler in the constructor calls AddressDialog.this.dismiss() and nothing else.

The same mistake exists a second time. setCancelText installs a fresh handler on cancelView, and that one also starts with AddressDialog.this.dismiss() before it passes the click to the constructor's listener. So the cancel button is wrong in both states of the dialog, and correcting only the constructor would leave the fault in place for anyone who relabels the button.

Take a dialog with an OnCancelListener that releases something, and no call to setCancelText. With the present lines, back runs the OnCancelListener, whereas a tap on tv_cancel closes the dialog and the listener never runs. With cancel() in the handler, the tap runs it too, and the constructor's listener is still not told, because the button has not been switched to forwarding.

Now take the same dialog after setCancelText("在考虑一下"), a label that one caller really uses. Today a tap gives onSingleClick with the tv_cancel view, and no onCancel. Afterwards it gives onSingleClick with that same view, and onCancel as well. The cancel notification is a message sent to a handler, so on the main thread the direct onSingleClick call completes first and onCancel follows. The click callback still comes immediately after the dialog has been closed, just as it does now.

I could change the one word in both handlers and stop there. But the reason the fault exists twice is that the button's whole behaviour is written out twice, differing only in whether the click is forwarded. I prefer one cancel handler for the life of the dialog, with a boolean field, cancelForwards, that setCancelText turns on. Then how the button closes the dialog is decided in one place, and the label setter only decides who hears about the click. The null check and the onSingleClick call are needed by delete and cancel alike, so they move into a small private method, forwardClick.

Another possible route is to leave the button alone and send the back key into the constructor's listener, as though tv_cancel had been tapped. I reject that. Callers choose their own wording for both buttons, and one of them asks whether the user really does not want the item, with delete labelled as the wish to keep it. In such a dialog the other button probably carries a real decision, and pressing back should not start making that decision for the user. Moving the button over to cancel() adds a notification only for those who registered for it, and leaves the back key as it is.

Delete has to stay on dismiss(). It is the affirmative button, with labels such as 确认订单 or 呼叫, and reporting an affirmative choice as a cancellation would be a worse fault than the present one. Its handler therefore keeps the dismissal first and only hands the remaining work to forwardClick. With a null listener a delete tap still just closes the dialog, because the null check goes along with the call.

Keeping a single handler has one small consequence. Today each setCancelText call replaces the DebouncedClickListener on the button, and any timing it holds is probably lost with it; afterwards the same instance stays in place across relabelling. That should only matter if the label is changed between two very quick taps, and then keeping the debounce is the better result. Calling setCancelText repeatedly merely sets the flag again. An OnDismissListener still hears every closing, since cancel() ends in dismiss(), and a dialog made non-cancelable still closes from the button, since that setting restrains the back key and outside touches and not a direct cancel() call.

What callers can notice is limited to the OnCancelListener. One that registers none sees no difference. One that registers an OnCancelListener and also handles tv_cancel in its click listener now gets both callbacks for a single tap, so any such caller should be checked for doing the same work twice. I know of no caller that does this, but it still has to be confirmed across the program. The class comment also needs correcting, because it says that setCancelText replaces the handler, and it should state how each button closes the dialog.

A test should show the dialog with both listeners registered and let the main looper drain after each tap. Tapping tv_cancel by default should give one onCancel and no onSingleClick. After setCancelText it should give one of each, with the tv_cancel view passed along. Tapping tv_delete should give one onSingleClick and no onCancel in either state. A final case with a null constructor listener should confirm that both buttons close the dialog without an exception, and that the cancel button still reaches the OnCancelListener.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog built from address_dialog, with a message and two buttons, delete and cancel.
- * Both buttons dismiss the dialog. Delete then passes the click to the listener given at
- * construction. Cancel does the same only after setCancelText has replaced its handler. Each
+ * Both buttons close the dialog. Delete dismisses it and passes the click to the listener given
+ * at construction. Cancel closes it through cancel(), so an OnCancelListener hears the button just
+ * as it hears the back key; the click itself is passed on only after a call to setCancelText. Each
  * setter returns the dialog, so texts can be chained before show().
  */
 package com.dallera.common.ui;
@@ -17,6 +18,8 @@
 
     private TextView deleteView, cancelView, disView;
     private DebouncedClickListener listener;
+    // Whether cancel clicks are passed to the listener as well; setCancelText turns this on.
+    private boolean cancelForwards = false;
 
     public AddressDialog(Context context, DebouncedClickListener clickListener) {
         super(context, R.style.Dialog);
@@ -31,19 +34,19 @@
             @Override
             public void onSingleClick(View v) {
                 AddressDialog.this.dismiss();
-                // With a null listener, the click only dismisses.
-                if (AddressDialog.this.listener!=null){
-                    AddressDialog.this.listener.onSingleClick(v);
-                }
+                AddressDialog.this.forwardClick(v);
             }
         });
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // This first cancel handler dismisses without telling the listener; setCancelText swaps it
-        // for one that forwards the click.
+        // The only cancel handler. It uses cancel() and not dismiss(), because dismiss() alone
+        // never reaches an OnCancelListener.
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                AddressDialog.this.dismiss();
+                AddressDialog.this.cancel();
+                if (AddressDialog.this.cancelForwards){
+                    AddressDialog.this.forwardClick(v);
+                }
             }
         });
 
@@ -57,15 +60,7 @@
             cancelView.setText(content);
             // From here on cancel clicks also reach the caller's listener, which can tell the two
             // buttons apart by view id (R.id.tv_cancel versus R.id.tv_delete).
-            cancelView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    AddressDialog.this.dismiss();
-                    if (AddressDialog.this.listener!=null){
-                        AddressDialog.this.listener.onSingleClick(v);
-                    }
-                }
-            });
+            cancelForwards = true;
         }
         return this;
     }
@@ -93,4 +88,12 @@
         return this;
     }
 
+    // Passes a button click to the listener given at construction. With a null listener, the click
+    // only closes the dialog.
+    private void forwardClick(View v){
+        if (listener != null){
+            listener.onSingleClick(v);
+        }
+    }
+
 }
